MineAttentionCompanyFragment repeats itself in ways that make small changes risky. IsHasList looks up the same hint view again for almost every property it sets. Both tap handlers wrap their action in an identical login callback object. myAttentionCompanyListSuccess tests for a non-empty list separately on the first page and on later pages.

Please tidy this up so that each of these things is expressed once and the code reads straight through. Nothing may change for the user: the same texts, empty state, login gate, double-tap protection, paging and end-of-list behaviour must remain, and IsHasList must stay callable as it is today.

The fragment does three small jobs, and each is written out more than once. IsHasList switches between list and empty state, the tap handlers in initView gate an action behind login, and myAttentionCompanyListSuccess decides what to do with a page of results. None of this is broken. The cost is that a change to one copy, such as a different login callback or a different test for an empty page, has to be repeated in the other copy, and nothing reminds the reader to do so.

In IsHasList, both branches look up multipleStatusView and recyclerView_list, and they differ only in showContent versus showEmpty and VISIBLE versus GONE. The empty branch then finds txt_just_hint four times: once for the text, twice on the line that sets the paint flags, and once for the visibility. I want one lookup of the status view, one assignment of the list's visibility, and one local justHint that carries the text, the underline and the visibility. The underline line benefits most, because it currently hides a simple bitwise or behind two long lookups.

The order inside IsHasList deserves care. The present code calls showEmpty before it searches for image_empty_view, txt_no_data_hint and txt_just_hint. MultipleStatusView probably creates its empty layout when it is first asked to show it, so a lookup before that call could return null. I therefore keep the status call first and look up justHint only inside the empty branch. I also leave the recyclerView_list lookup after the status call, as it is now, instead of moving it to the top next to statusView. For the same reason I do not turn the hint views into lazy properties on the fragment: they could be resolved too early, and they could outlive the view they came from.

The two tap handlers share the same shape: needLoginJump with mActivity and an anonymous NeedLoginListener whose callBack does the real work. I put that shape into one private function, jumpAfterLogin, which takes the action as a lambda. I keep the object expression inside it instead of using a SAM lambda, because whether NeedLoginListener accepts one depends on how it is declared, and the object form is already known to work here. The function is private because only this screen needs it. A shared helper for other screens might be worthwhile, but that would reach beyond this fragment.

Timing matters in the item tap. Today the bean is read from attentionAdapter.data inside callBack, that is, when the login gate lets the user through and not at the moment of the tap. Moving the read outside the lambda would look tidier, but it could pick up a different entry if the list is reloaded in between. I keep the read, the nullable cast and the let inside the lambda, so a null entry still skips requestCompanyDetail and the request still gets context, the empty string and the infoId. The adapter and view parameters of the click lambda are never used, so they become underscores.

For the hint tap, the isFastDoubleClick check stays outside the login gate. A dropped second tap must not reach needLoginJump at all, and placing the check inside the shared function would also impose it on item taps, which do not have it now. Only the wrapping around startActivity changes.

In myAttentionCompanyListSuccess, the condition bean != null && bean.size > 0 appears under page == 0 and again under the else. I ask that question first and let the page decide within each answer. Another option is to store the result in a Boolean such as hasData, but older Kotlin compilers do not carry the null check through a local variable, so setList and addData could need an assertion. With the condition directly in the if, bean is smart-cast in both calls, and the existing bean!! in addData is no longer needed.

Two inputs show that the outcomes match. With page 0 and a null bean, the present code enters the first-page branch, fails the size test and calls IsHasList(false); the new code fails the combined test, sees page == 0 and makes the same call. With page 2 and a list of three companies, the present code goes to the else branch and calls addData with those three; the new code passes the test, finds that the page is not 0 and also calls addData. With page 2 and an empty list, both versions end in finishLoadMoreWithNoMoreData on the SmartRefreshLayout.

The remaining case is a non-empty first page, where IsHasList(true) must still run before setList. I keep these two calls in that order. IsHasList keeps its name and its Boolean parameter, since it is public and other code may call it. The fragment is created through newInstance without arguments by the attention activity, and that is unaffected.

A test for this should pin the four combinations of first or later page with empty or non-empty result, with null counted as empty. It should also check that IsHasList(false) leaves the hint visible, underlined and with its text, and that IsHasList(true) makes the list visible. For the taps, a fake login gate that holds back its callback would show that neither the detail request nor the search screen starts until the callback fires.

@@ -53,20 +53,19 @@
      * makes it visible, and the hint's click handler opens search.
      */
     fun IsHasList(isHas: Boolean) {
-        if (isHas) {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (isHas) statusView.showContent() else statusView.showEmpty()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility =
+            if (isHas) View.VISIBLE else View.GONE
+        if (!isHas) {
             requireView().findViewById<ImageView>(R.id.image_empty_view)
                 .setImageResource(R.mipmap.ic_noattention)
             requireView().findViewById<TextView>(R.id.txt_no_data_hint).text = "暂无关注"
-            requireView().findViewById<TextView>(R.id.txt_just_hint).text = "去看看公司"
+            val justHint = requireView().findViewById<TextView>(R.id.txt_just_hint)
+            justHint.text = "去看看公司"
             // This adds the underline flag to the paint's existing flags.
-            requireView().findViewById<TextView>(R.id.txt_just_hint).paint.flags = requireView().findViewById<TextView>(R.id.txt_just_hint).paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.txt_just_hint).visibility = View.VISIBLE
+            justHint.paint.flags = justHint.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            justHint.visibility = View.VISIBLE
         }
     }
 
@@ -104,31 +103,31 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter = attentionAdapter
         // Each tap is login-gated. The item is cast to a nullable bean, so a null entry skips the
         // detail request. Otherwise the request gets an empty string and the item's infoId.
-        attentionAdapter.setOnItemClickListener { adapter, view, position ->
-            needLoginJump(mActivity, object : NeedLoginListener {
-                override fun callBack() {
-                    val bean =
-                        attentionAdapter.data.get(position) as AttentionCompanyListBean?
-                    bean?.let {
-                        BehaviorRequest.requestCompanyDetail(context,"",
-                            it.infoId
-                        )
-                    }
-                }
-            })
+        attentionAdapter.setOnItemClickListener { _, _, position ->
+            jumpAfterLogin {
+                val bean = attentionAdapter.data.get(position) as AttentionCompanyListBean?
+                bean?.let { BehaviorRequest.requestCompanyDetail(context, "", it.infoId) }
+            }
         }
         // Double taps are dropped by isFastDoubleClick before the login gate and the search
         // screen.
         requireView().findViewById<TextView>(R.id.txt_just_hint).setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                needLoginJump(mActivity, object : NeedLoginListener {
-                    override fun callBack() {
-                        startActivity(SearchTotalActivity::class.java)
-                    }
-                })
-            }
-        }
-
+                jumpAfterLogin { startActivity(SearchTotalActivity::class.java) }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action once needLoginJump lets the user through.
+     */
+    private fun jumpAfterLogin(action: () -> Unit) {
+        needLoginJump(mActivity, object : NeedLoginListener {
+            override fun callBack() {
+                action()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -148,20 +147,18 @@
      * data.
      */
     override fun myAttentionCompanyListSuccess(bean: MutableList<AttentionCompanyListBean>?) {
-        if (page == 0) {
-            if (bean != null && bean.size > 0) {
+        if (bean != null && bean.size > 0) {
+            if (page == 0) {
                 IsHasList(true)
                 attentionAdapter.setList(bean)
             } else {
-                IsHasList(false)
-            }
+                attentionAdapter.addData(bean)
+            }
+        } else if (page == 0) {
+            IsHasList(false)
         } else {
-            if (bean != null && bean.size > 0) {
-                attentionAdapter.addData(bean!!)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
-                    .finishLoadMoreWithNoMoreData()
-            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+                .finishLoadMoreWithNoMoreData()
         }
 
 
